The downtime popup for show creation can only tell users the clock time at which creation reopens, so they have to work out for themselves how long that is. Let the configured downtime texts also say how long is left: wherever `{WAIT}` appears, show the remaining time as hours and minutes, such as `2h 15m`, rounded up and never less than one minute. It must be right for windows that run past midnight UTC. Both `{WAIT}` and the existing `HH:MM` should work in the title as well as the message. Texts using neither must look as they do now.

When a downtime window matches, the present code keeps a single number, `secondsUntilReopen`. Despite its name, its own comment says it holds seconds since UTC midnight at which creation reopens, so it is a point in the day and not a duration. The popup turns that into `formattedTime` and puts it where `HH:MM` stands in the subtitle. Nothing computes how far away that moment is, so whoever writes the downtime texts has no way to say "back in two hours".

The other gap is the title. `popupModel.setTitle(titleText)` passes the text through untouched, while only the subtitle goes through `StringsKt.replace`. A title of "Back at HH:MM" is therefore shown with those letters in it. If I add a second placeholder, it would be odd for it to work in one text and not the other, so I fill both placeholders in both texts through one helper. That is a visible change for any title that already contains `HH:MM`, and the request asks for it.

The natural place to measure the wait is the spot where the range matches. There `secondsOfDay` has just been computed from server time and `createShowData.tertiaryId` is the reopening second, so both values are on the same scale and come from the same decision. I store the result in a new field beside `secondsUntilReopen` and reset it at the same point, so a value from an earlier attempt does not linger when no range matches.

I considered computing the wait down in the popup code from `openTime` instead. That date is probably built from the device clock with today's date, which is good enough for printing an hour and minute but not for subtraction: late in the evening, an early-morning reopening would lie in the past. Reading server time a second time in the popup would avoid the device clock, but it could land a moment later than the check that blocked the user. Using the matched `secondsOfDay` avoids both problems.

Midnight is the case that needs care. The range check compares `secondsOfDay` with `primaryId` and `secondaryId`, while the reopening second is a separate `tertiaryId`, which can be smaller than the current second when the window continues into the next day. Take a window that reopens at 02:00 UTC, with server time at 23:00 UTC. The current second is 82800 and the target is 7200, so plain subtraction gives -75600. Adding a day's 86400 seconds gives 10800, which is three hours. A negative difference means the target belongs to tomorrow, so the helper adds a day only then. A window ending at 24:00 has target 86400, and at 23:00 the difference is already 3600 and needs no correction.

For display I round up to whole minutes. Telling someone "2m" when 119 seconds remain is honest, whereas "1m" would send them back too early. The upper bound of a range is inclusive, so a user can still be blocked at the exact reopening second, where the difference is 0. Showing "0m" on a popup that refuses them makes no sense, so the smallest value is one minute. Zero parts are left out: 10800 seconds reads `3h`, 2700 reads `45m`, and 8100 reads `2h 15m`.

As a full example, take the message "Back at HH:MM, in {WAIT}" with the 02:00 UTC reopening, server time 23:00 UTC and a device set to UTC. Today the subtitle reads "Back at 02:00 AM, in {WAIT}", with the braces shown as they are. With the new code it reads "Back at 02:00 AM, in 3h". A title of "Paused for {WAIT}" goes from being shown literally to "Paused for 3h".

I keep the `HH:MM` replacement exactly as it is, case-sensitive and for every occurrence, and use the same call for `{WAIT}`. Neither inserted value contains the other placeholder, so the order of the two replacements does not matter. A text without either comes back unchanged. The braces make a clash with ordinary wording in an existing message very unlikely, which a bare word would not.

The wait belongs to the same matched range as the clock time, so the two always agree with each other. The loop stops at the first match, so if two windows are configured back to back, both values describe the end of the first one. That is how the clock time behaves today, and I leave it alone. The text is also fixed when the popup is built; it does not count down while open.

No existing signature changes. `AppManager` creates this class without arguments and `SetFlagFunction` sets `shouldRefresh`; neither is affected. Tests should pin the wait at 82800 towards 7200, at 3600 towards 7200, and at the reopening second itself, which must give `1m`. They should also cover 61 seconds rounding to `2m`, 3541 seconds rounding to `1h`, both placeholders in title and message, and a text with neither.

@@ -79,6 +79,11 @@
      * downtime range and reset to 0 before the ranges are searched.
      */
     public long secondsUntilReopen;
+    /**
+     * Seconds left until show creation reopens, measured in server time when the downtime range
+     * matched. It is reset to 0 together with secondsUntilReopen.
+     */
+    public long downtimeWaitSeconds;
     /**
      * Downtime windows in seconds of the UTC day. The list is rebuilt each time startCreateShow
      * reaches the downtime check.
@@ -273,6 +278,7 @@
             if (!currentRanges.isEmpty()) {
                 // Reset so that a value from an earlier call is not reused when no range matches.
                 this.secondsUntilReopen = 0L;
+                this.downtimeWaitSeconds = 0L;
                 List<CreateShowData> rangeList = this.downtimeRanges;
                 if (rangeList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("downtimeRangeArr");
@@ -286,6 +292,7 @@
                     long secondsOfDay = JoyrideUtils.getSecondsOfDayInZone(AppUtils.getServerTimeMillis(), TimeZone.getTimeZone("UTC"));
                     if (secondsOfDay >= createShowData.primaryId && secondsOfDay <= createShowData.secondaryId) {
                         this.secondsUntilReopen = createShowData.tertiaryId;
+                        this.downtimeWaitSeconds = this.getSecondsUntil(secondsOfDay, createShowData.tertiaryId);
                         activeDowntime = new Pair(true, new Pair(createShowData.title, createShowData.identifier));
                         break;
                     }
@@ -331,11 +338,11 @@
                 // show time formatter returns formated time according to local time zone
                 String formattedTime = timeFormat.format(openTime);
                 Intrinsics.checkExpressionValueIsNotNull(formattedTime, "DateUtility.getTimein12HrFormat(calendar.time)");
-                // Every case-sensitive occurrence of the HH:MM placeholder is replaced; a subtitle
-                // without it is shown unchanged.
-                String showAtTimeMessage = StringsKt.replace(subtitleText, "HH:MM", formattedTime, false);
-                popupModel.setTitle(titleText);
-                popupModel.setSubtitle(showAtTimeMessage);
+                // Title and subtitle may both use the HH:MM and {WAIT} placeholders; a text
+                // without them is shown unchanged.
+                String formattedWait = this.formatWaitTime(this.downtimeWaitSeconds);
+                popupModel.setTitle(this.fillDowntimePlaceholders(titleText, formattedTime, formattedWait));
+                popupModel.setSubtitle(this.fillDowntimePlaceholders(subtitleText, formattedTime, formattedWait));
                 popupModel.setTitleSeparatorVisible(true);
                 ArrayList<JRPopupActionItem> actionList = new ArrayList<>();
                 JRPopupActionItem itemOk = new JRPopupActionItem();
@@ -537,6 +544,41 @@
         }
 
         return (long)(hours * 3600 + minutes * 60);
+    }
+
+    /**
+     * Returns the seconds from secondsOfDay to the next time the day reaches targetSeconds.
+     * Example: from 82800 (23:00) to 7200 (02:00) gives 10800.
+     */
+    private long getSecondsUntil(long secondsOfDay, long targetSeconds) {
+        long wait = targetSeconds - secondsOfDay;
+        // A target earlier in the day is reached only after the next midnight.
+        return wait < 0L ? wait + 24 * 3600L : wait;
+    }
+
+    /**
+     * Formats a wait as hours and minutes, leaving out a part that is zero. Seconds are rounded up
+     * to a full minute, and the result is never below "1m". Examples: 8100 gives "2h 15m", 10800
+     * gives "3h" and 2700 gives "45m".
+     */
+    private String formatWaitTime(long waitSeconds) {
+        // Downtime bounds are inclusive, so the wait can be 0 while creation is still blocked.
+        long totalMinutes = Math.max(1L, (waitSeconds + 59L) / 60L);
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + "m";
+        }
+        return minutes == 0L ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Replaces every case-sensitive occurrence of HH:MM with the reopening time and of {WAIT} with
+     * the remaining wait.
+     */
+    private String fillDowntimePlaceholders(String text, String formattedTime, String formattedWait) {
+        String withTime = StringsKt.replace(text, "HH:MM", formattedTime, false);
+        return StringsKt.replace(withTime, "{WAIT}", formattedWait, false);
     }
 
     /**
